When a teacher switches the class filter on an assignment's question list, what is on screen can stop matching the chosen class. A slow answer for the previous class, or its failure, still fills the list and goes to the host. The teacher also loses their place in each class, and the title image keeps reacting to scrolling for a class without submissions. Only the chosen class should ever be shown or reported. Returning to a class should bring back the place reached there, a first visit should start at the top, and the title image should fit the loaded class.

The class filter is a plain string, mClassId, which doAction overwrites from its payload. loadData reads that string once, when it builds the request, and the callback never looks at it again. So nothing ties an answer to the class it was asked for, and whatever arrives last wins, whichever class it describes.

Take a host that sends ACTION_REFRESH_BY_CLASS with "101" and, a moment later, the same action with "102". Two requests go out. If the answer for "102" lands first and the one for "101" second, the present callback passes the base DTO of "101" to the host under ACTION_REFRESH_COMMENT_DATA, sets both DTOs on the adapter and fills the list with the questions of "101", while mClassId says "102". The teacher reads one class's figures believing they belong to another, and nothing on the screen corrects it until the next load.

Failures have the same flaw. onReqFailed goes straight to handleDataFail, so a timeout for "101" is reported as a failed load even if "102" has already been shown properly.

The first half of the remedy is a serial number per request. loadData increments mRequestSerial and keeps its own copy together with the class it asks for, and both callbacks check these before touching anything. In the example the request for "101" carries 1 and the one for "102" carries 2. When the answer with 1 arrives, the field holds 2, so it is ignored. The answer with 2 matches in both serial and class and is shown.

Comparing classes alone looks simpler, but it would accept an old answer in a sequence like "101", "102", "101", where the first and third requests share a class. The serial settles that case. The serial alone is not enough either, because of the other action: ACTION_REFRESH_LIST stores the class and then calls refresh on the list view, and the request leaves only when the refresh listener runs. In between, the newest request is still the one for the old class, so its serial matches while its class does not.

In that gap I do not want simply to drop the answer. A refresh layout probably ignores a refresh asked for while one is already running, and then no request for the new class would ever leave. So acceptAnswer calls loadData itself when the newest answer is for a class no longer chosen. If the listener does run later as well, the result is one extra request, and the serial lets only the last answer through. That is a small price for never ending up with no list at all.

The second half is the teacher's place in the list. Today neither branch of doAction does anything about scrolling, and the success path only hands the new items over. Comparing classes means going back and forth between them, so I keep a position per class in a map keyed by the class id. LinearLayoutManager already offers its state as a Parcelable holding the anchor item and offset, so I use that instead of working out the first visible row, margins and decoration heights by hand. The only need is a field for the layout manager, which initViews currently creates inline.

The position has to be taken when the class is left, not when the next answer comes, because the list may be covered or emptied while loading. selectClass does it before replacing mClassId. The flag mClassSwitchPending records that the list on screen does not yet belong to mClassId. While it is set, a further switch takes no position, because the rows on screen would be filed under the wrong class. An empty layout is skipped too, so the very first load, with its empty class id, leaves no useless entry.

With values: the teacher is at row 7 of "101", picks "102", then picks "101" again. On leaving "101" the state anchored at row 7 is stored. The answer for "102" finds no entry, so the list goes to row 0. The answer for "101" finds the entry and returns to row 7. If "102" never arrives before the second switch, the entry for "101" is still intact and is applied just the same. A plain pull-to-refresh leaves the flag clear, so restoreListPosition returns at once and does not move the list.

Restoring takes the entry out of the map instead of only reading it. The layout manager holds on to the state object it is given until the next layout, and I prefer not to share that object with the map. A fresh entry is stored when the class is left again. If a class comes back with fewer rows than the stored anchor, the layout manager discards the anchor itself. The questions belong to the assignment, so the count is probably the same for every class.

The title image is the third mismatch. startListen is called after every load whose submitStuNum is above 0, and the success path never stops it. Going from a class with 5 submissions to one with 0 leaves the listener running. followListWithTitleImage compares the wanted state with mTitleImageFollowing: the class with 5 starts it once, the class with 0 stops it and resets the image, and a second load with 5 does not start it twice. A missing overview counts as 0, as it already does for the host. The flag is cleared in initViews, since a new scroll helper begins without listening.

Some things lie in collaborators and still have to be checked. XLRecyclerViewHelper.query must let a second request go out while one is running, and handleDataSuccess must hand the items to the adapter synchronously, because the position is restored right after it. The scroll helper must accept startListen again after stopListen. It is also worth seeing whether it derives the image from the actual offset or from scroll distances, since a restored position moves the list without a drag.

For callers the contract holds. HomeWorkTeacherActivity creates the fragment with newInstance(mWorkId, mWorkType), which says nothing about a class, so the class still comes only through doAction. Both actions keep their String payload, their way of loading and their false return. The host receives the same command with the same two values, but no longer for a class that has been left. For an accepted answer the order is kept too: host first, then the DTOs on the adapter, the blank leading M_Question and the items.

A test should drive the callbacks out of order. Answers for "101" after "102" must reach neither the listener nor the adapter, and a late failure must not reach handleDataFail. A class stored while the newest request is for another one must lead to exactly one new request from that answer. Then the positions: a return to the kept row, row 0 on a first visit, no movement on a same-class refresh. Last, submission counts of 5, 0 and 5 should give start, stop with reset, and start.

@@ -1,16 +1,19 @@
 /*
  * Lists the questions of one assignment for a teacher, together with summary data for the whole
- * work. loadData fetches the work's question summary for mWorkId and the current mClassId. It
- * passes the base and overview DTOs to the adapter and to the host activity through
- * IInteractiveListener, then fills the list through the recycler helper. doAction lets the host
- * change the class filter, redraw comment data or reset the title image, and every branch returns
- * false. A scroll helper tied to the activity's title image is created only when the limit check
- * in initViews passes; it is started after a load and stopped in onDestroy.
+ * work. loadData fetches the work's question summary for mWorkId and the current mClassId. Only
+ * the answer to the newest request, and only for the class still chosen, is used. Its base and
+ * overview DTOs go to the adapter and to the host activity through IInteractiveListener, then the
+ * list is filled through the recycler helper. doAction lets the host change the class filter,
+ * redraw comment data or reset the title image, and every branch returns false. The place reached
+ * in the list is kept per class and restored when the teacher comes back to that class. A scroll
+ * helper tied to the activity's title image is created only when the limit check in initViews
+ * passes; it listens while the loaded class has submissions and is stopped in onDestroy.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import net.fenrezo.xuelets.homework.util.Api;
 import net.fenrezo.xuelets.homework.view.tools.ImageSwitchRecyclerScrollHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherQuestionListFragment extends XLBaseFragment implements ILoadingIndicatorImp.IListener {
 
     private static final String PARAM_WORK_ID = "PARAM_WORK_ID";
@@ -57,6 +63,21 @@
     private IInteractiveListener mInteractiveListener;
     private ImageSwitchRecyclerScrollHelper mScrollHelper;
     private String mClassId = "";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout manager states by class id, each taken when the teacher left that class.
+     */
+    private final Map<String, Parcelable> mListPositions = new HashMap<>();
+    /**
+     * True from the choice of another class until its list is shown. Meanwhile the rows on screen
+     * do not belong to mClassId.
+     */
+    private boolean mClassSwitchPending = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestSerial = 0;
+    private boolean mTitleImageFollowing = false;
 
     public static TeacherQuestionListFragment newInstance(String workId, String workType) {
         TeacherQuestionListFragment fragment = new TeacherQuestionListFragment();
@@ -93,7 +114,8 @@
         mQuestionListAdapter.setInteractiveListener(mInteractiveListener);
         mQuestionListAdapter.initData(mWorkId, mWorkType);
         mXlRecyclerView = bindView(R.id.rc_question_list);
-        mXlRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mXlRecyclerView.setLayoutManager(mLayoutManager);
         // Pull-to-refresh and mXlRecyclerView.refresh both end in loadData.
         mXlRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -115,6 +137,8 @@
 
 
         mRecyclerViewHelper = new XLRecyclerViewHelper(mXlRecyclerView, mQuestionListAdapter, this);
+        // A scroll helper created below does not listen yet.
+        mTitleImageFollowing = false;
 
         // The scroll helper exists only when this limit check passes, and every later use
         // null-checks it. It needs the host activity to hold a title_right_image view, and it is
@@ -153,11 +177,11 @@
             if (mScrollHelper != null) mScrollHelper.resetImage();
             return false;
         }
-        // Both class-changing actions store the payload, which must be a String, as mClassId. This
-        // one calls loadData directly through bindDatas, while ACTION_REFRESH_LIST goes through
-        // refresh and so through the refresh listener.
+        // Both class-changing actions hand the payload, which must be a String, to selectClass.
+        // This one calls loadData directly through bindDatas, while ACTION_REFRESH_LIST goes
+        // through refresh and so through the refresh listener.
         if (TextUtils.equals(actionTag, "ACTION_REFRESH_BY_CLASS")) {
-            mClassId = (String) payload;
+            selectClass((String) payload);
             bindDatas();
             return false;
         }
@@ -170,13 +194,46 @@
             return false;
         }
         if (TextUtils.equals(actionTag, "ACTION_REFRESH_LIST")) {
-            mClassId = (String) payload;
+            selectClass((String) payload);
             mXlRecyclerView.refresh();
             return false;
         }
         return false;
     }
 
+    /**
+     * Makes classId the class to show. If it differs from the current one, the place reached in the
+     * current class is kept first. The caller starts the load.
+     */
+    private void selectClass(String classId) {
+        if (TextUtils.equals(classId, mClassId)) return;
+        // While an earlier switch is pending, the rows on screen are not those of mClassId.
+        if (!mClassSwitchPending) keepListPosition();
+        mClassId = classId;
+        mClassSwitchPending = true;
+    }
+
+    private void keepListPosition() {
+        // An empty list has no place to come back to.
+        if (mLayoutManager.getChildCount() == 0) return;
+        mListPositions.put(mClassId, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * After a class switch, returns to the place kept for the class, or to the top when there is
+     * none. A reload of the same class leaves the list where it is.
+     */
+    private void restoreListPosition() {
+        if (!mClassSwitchPending) return;
+        mClassSwitchPending = false;
+        Parcelable position = mListPositions.remove(mClassId);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void setTopViewCommentData(WorkBaseDTO workBaseDTO) {
         this.mWorkBaseDTO = workBaseDTO;
     }
@@ -186,41 +243,77 @@
     }
 
     private void loadData() {
-        mRecyclerViewHelper.query(Api.ready.v3_getWorkQueSummary(mWorkId, mClassId), new ReqCallBackV2<Re_V3GetWorkQueSummary>() {
+        final int requestSerial = ++mRequestSerial;
+        final String classId = mClassId;
+        mRecyclerViewHelper.query(Api.ready.v3_getWorkQueSummary(mWorkId, classId), new ReqCallBackV2<Re_V3GetWorkQueSummary>() {
             @Override
             public void onReqSuccess(Re_V3GetWorkQueSummary result) {
+                if (!acceptAnswer(requestSerial, classId)) return;
                 if (result.wrapper == null) {
                     onReqFailed(null, null);
                     return;
                 }
-                // The host gets the work's base DTO and the submitted-student count, which is 0
-                // when the overview is missing.
-                if (mInteractiveListener != null)
-                    mInteractiveListener.doActionCMD(ACTION_REFRESH_COMMENT_DATA, result.wrapper.workBaseDTO,
-                            result.wrapper.workOverviewDTO == null ? 0 : result.wrapper.workOverviewDTO.submitStuNum);
-                setTopViewSummaryData(result.wrapper.workOverviewDTO);
-                setTopViewCommentData(result.wrapper.workBaseDTO);
-                mQuestionListAdapter.setWorkOverviewDTO(mWorkScoreSummaryDTO);
-                mQuestionListAdapter.setWorkBaseDTO(mWorkBaseDTO);
-
-                // When an overview is present, a blank M_Question is put at position 0 so the list
-                // has a leading row ahead of the questions. The scroll helper starts only once at
-                // least one student has submitted.
-                if (result.wrapper.workOverviewDTO != null) {
-                    if (mScrollHelper != null && result.wrapper.workOverviewDTO.submitStuNum > 0)
-                        mScrollHelper.startListen();
-                    result.wrapper.itemOverviewDTOs.add(0, new M_Question());
-                }
-                mRecyclerViewHelper.handleDataSuccess(result.wrapper.itemOverviewDTOs);
+                showSummary(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg, String requestUrl) {
+                if (!acceptAnswer(requestSerial, classId)) return;
                 mRecyclerViewHelper.handleDataFail(errorMsg, requestUrl);
             }
         });
     }
 
+    /**
+     * Tells whether an answer, good or bad, may be used. An answer to an older request is ignored,
+     * since the newer one brings its own.
+     */
+    private boolean acceptAnswer(int requestSerial, String classId) {
+        if (requestSerial != mRequestSerial) return false;
+        if (TextUtils.equals(classId, mClassId)) return true;
+        // The class has changed but no request for it has gone out yet, so it is sent from here.
+        loadData();
+        return false;
+    }
+
+    /**
+     * Shows an accepted answer. Its wrapper must not be null.
+     */
+    private void showSummary(Re_V3GetWorkQueSummary result) {
+        // The submitted-student count is 0 when the overview is missing.
+        int submitStuNum = result.wrapper.workOverviewDTO == null ? 0 : result.wrapper.workOverviewDTO.submitStuNum;
+        if (mInteractiveListener != null)
+            mInteractiveListener.doActionCMD(ACTION_REFRESH_COMMENT_DATA, result.wrapper.workBaseDTO, submitStuNum);
+        setTopViewSummaryData(result.wrapper.workOverviewDTO);
+        setTopViewCommentData(result.wrapper.workBaseDTO);
+        mQuestionListAdapter.setWorkOverviewDTO(mWorkScoreSummaryDTO);
+        mQuestionListAdapter.setWorkBaseDTO(mWorkBaseDTO);
+
+        followListWithTitleImage(submitStuNum > 0);
+        // When an overview is present, a blank M_Question is put at position 0 so the list has a
+        // leading row ahead of the questions.
+        if (result.wrapper.workOverviewDTO != null) {
+            result.wrapper.itemOverviewDTOs.add(0, new M_Question());
+        }
+        mRecyclerViewHelper.handleDataSuccess(result.wrapper.itemOverviewDTOs);
+        restoreListPosition();
+    }
+
+    /**
+     * Lets the title image react to scrolling, or stops that and puts the image back. Does nothing
+     * when the wanted state is already in place.
+     */
+    private void followListWithTitleImage(boolean follow) {
+        if (mScrollHelper == null || follow == mTitleImageFollowing) return;
+        mTitleImageFollowing = follow;
+        if (follow) {
+            mScrollHelper.startListen();
+        } else {
+            mScrollHelper.stopListen();
+            mScrollHelper.resetImage();
+        }
+    }
+
 
     /**
      * Reloads directly after an error, without going through the refresh view.
